Stopping a voice recording freezes the screen: recordAudioEnd holds the calling thread for a full second so the tail of the speech is captured, and both chat activities call it directly. It should return immediately, with the recorder still running for that extra second and the listener hearing the result afterwards instead of before the call returns. Stopping again during that second should change nothing. Starting a new recording or playing a cached file during it should close the old recording at once and report it first, even though its tail is cut short.

The trouble sits in recordAudioEnd. Once it decides there is a recording to stop, it calls Thread.sleep(1000) and only then mMediaRecorder.stop(). The pause has a purpose: the recorder goes on capturing while the thread sleeps, so the last syllable survives a finger lifted slightly early. The cost is that whoever calls recordAudioEnd can do nothing else for that second.

CommunicationActivity and NewsChatActivity both create this object with themselves as context and listener and call recordAudioEnd directly, so the blocked thread is most probably the UI thread. The automatic stop has the same effect, because its timer runs recordAudioEnd on the thread that constructed the object. Nothing can be drawn and no touch is handled until the sleep ends.

Dropping the pause would be the shortest cure, but it would clip the ends of messages, which the sleep is there to prevent. I want to keep the second and stop paying for it with a blocked thread. Waiting is the only thing the sleep does, and the class already holds a Handler that it uses for a delayed action, so a delayed post fits what is already there.

A background thread is the other obvious route. It would move the recorder's stop and the listener callbacks away from the thread the activities probably expect, and mStatus, isStopRecord and the recorder field would then need synchronisation. Posting to mhandler keeps the state on one thread, provided callers use the thread they constructed the object on, which activities normally do.

So I split the stop in two. recordAudioEnd removes the automatic timer as before, marks the recording as stopping and posts the second half with a 1000 ms delay. The second half, finishRecord, starts from the same isStopRecord and recorder check and goes on to mMediaRecorder.stop(), with the existing catch clauses directly after it. When there is nothing to stop, recordAudioEnd still just sets mStatus to eStop.

The split opens a window that did not exist before: the caller has control again while the recorder is still live. The state has to say so. Leaving mStatus at eStop during the tail would be dangerous, because recordAudioBegin refuses to start only when isStopRecord is false and mStatus is not eStop. A quick second press would pass that check and replace a recorder that is still running.

A distinct status value, eStopping, closes that hole. I put it after the existing constants of RecordAudioStatus, which is public, so the positions of ePrepare, eStart and eStop do not shift. A separate boolean would work too, but mStatus and isStopRecord already have to be read together, and a third flag would make that harder to follow.

With eStopping alone, a press on record during the tail would meet the active-recording check and report an error. That is safe but worse than today: with the thread asleep, such a press probably waits in the queue and then starts normally. I therefore let recordAudioBegin finish the old recording on the spot before it makes its check. finishRecord sets eStop first, so in the ordinary case the check then lets the new recording through, and the old result reaches the listener ahead of it.

Playback has the same question. If a cached file starts while the microphone is still open, the speaker leaks into the tail of the message. playAudio therefore also closes a stopping recording first, after it has established that the requested file exists. A request for a missing file leaves the tail alone, which is right, since no sound is going to come out.

Take a stop at 5000 ms into a recording. Under the present lines the call sleeps until about 6000 ms, stops the recorder and reports before returning. Under the new lines it returns at about 5000 ms with mStatus at eStopping, and finishRecord stops the recorder at about 6000 ms. The recording is just as long. For the automatic stop, the timer fires at 60000 ms and the recorder runs to roughly 61000 ms either way.

Now let record be pressed again 300 ms after that stop. Today the press probably has to wait for the sleep, and the first recording ends near 6000 ms. With the change it ends near 5300 ms and is reported before the second one begins. The loss matters most for very brief clips: one stopped at 400 ms with a new press at 700 ms holds about 0.7 s instead of about 1.4 s, so it can now come back as too short. I accept that, because the user has plainly moved on to the next message.

Repeated calls need care as well. If recordAudioEnd arrives again during the tail, it returns as soon as it sees eStopping, so the delay is not restarted and no second finish is queued. In the other direction, finishRecord removes its own pending post before anything else. Without that, an early finish from recordAudioBegin would leave a stale post behind, and that post could cut off the new recording within its first second.

What callers will notice is the timing of the callbacks. The outcome used to arrive inside recordAudioEnd; now it normally comes about a second after the call has returned. The two activities still have to be checked for code after that call which assumes the result is already in, and for whether their callbacks tolerate arriving while the page is closing. The automatic timer could probably already deliver a callback that late, so the second concern is not entirely new, but it becomes more likely.

A test should pin down the order of events with a controllable looper. After recordAudioEnd on a running recording, no result callback has come; once the looper advances 1000 ms, exactly one has. A second recordAudioEnd in between leaves that count at one. A recordAudioBegin in between delivers the old result before onRecordPrepare for the new recording, and advancing past the old deadline does not stop the new one. A playAudio for an existing file in between should likewise deliver the recording result before onPlayStart.

@@ -2,7 +2,9 @@
  * Records microphone audio into temporary AMR files in the audio cache directory and plays cached
  * files back, reporting each step to a RecordListener. recordAudioBegin creates the file,
  * schedules an automatic stop after 60 s and starts a MediaRecorder. recordAudioEnd, called by the
- * user or by that timer, stops the recorder and reads the file back to measure its length. The
+ * user or by that timer, returns at once and leaves the recorder running for one more second to
+ * catch the tail of the speech. After that second, or earlier if a new recording or a playback is
+ * started meanwhile, the recorder is stopped and the file read back to measure its length. The
  * file is then either deleted as too short or reported with its name and duration. Playback keeps
  * one MediaPlayer plus the name of the file playing, and asking to play that same name again stops
  * it. mStatus and isStopRecord together decide whether a recording is active.
@@ -49,6 +51,11 @@
 	 */
 	public enum RecordAudioStatus {
 		ePrepare, eStart, eStop,
+		/**
+		 * recordAudioEnd has been called, but the recorder is still capturing the tail of the
+		 * audio.
+		 */
+		eStopping,
 	}
 
 	private RecordListener mStatusListener;
@@ -80,8 +87,13 @@
 	/** 最长录音时间：ms，超时自动结束录音 **/
 	private static final int MAX_RECORED_TIME = (60 * 1000);
 	/**
+	 * 延迟结束录音的时间：ms. The recorder keeps capturing for this long after recordAudioEnd, so
+	 * that the last words are not cut off.
+	 */
+	private static final int STOP_TAIL_TIME = 1000;
+	/**
 	 * new Handler() binds to the constructing thread's Looper, so the auto-stop timer runs
-	 * recordAudioEnd on that thread.
+	 * recordAudioEnd on that thread, and the delayed finishRecord runs there too.
 	 */
 	private Handler mhandler;
 
@@ -101,6 +113,12 @@
 		File audioPath = new File(FileManager.getAudioCachePath(mContext) + File.separator + audio);
 		if (!audioPath.exists()) {
 			return;
+		}
+
+		// Close a recording that is still in its tail, so the microphone does not pick up the
+		// sound about to be played.
+		if (mStatus == RecordAudioStatus.eStopping) {
+			finishRecord();
 		}
 
 		if (mMediaPlayer != null) {
@@ -181,6 +199,12 @@
 	public void recordAudioBegin() {
 		LogUtil.showLog(TAG, "开始录音");
 
+		// The previous recording may still be in its tail. Finish it now, so that its result is
+		// reported before the new recording replaces the recorder and the file.
+		if (mStatus == RecordAudioStatus.eStopping) {
+			finishRecord();
+		}
+
 		// Starting while a recording is still active only reports an error and leaves the
 		// current recording running.
 		if (!isStopRecord && mStatus != RecordAudioStatus.eStop) {
@@ -259,22 +283,40 @@
 
 	/**
 	 * 停止录制音频
+	 * <p>
+	 * Returns without waiting. The recorder keeps capturing for STOP_TAIL_TIME, and the listener
+	 * is told the result only when finishRecord has run.
 	 */
 	public void recordAudioEnd() {
 		// Removing the timer first keeps a manual stop from being followed by a second, timed one.
 		mhandler.removeCallbacks(mrunnable);
 
+		// Already stopping: a repeated call neither restarts the delay nor queues another finish.
+		if (mStatus == RecordAudioStatus.eStopping) {
+			return;
+		}
+
+		if (!isStopRecord && mMediaRecorder != null) {
+			// 延迟1s结束录音
+			mStatus = RecordAudioStatus.eStopping;
+			mhandler.postDelayed(mFinishRunnable, STOP_TAIL_TIME);
+		} else {
+			mStatus = RecordAudioStatus.eStop;
+		}
+	}
+
+	/**
+	 * Second half of recordAudioEnd: stops the recorder, measures the file and reports the result.
+	 * Runs when the tail has been captured, or earlier when a new recording or a playback cannot
+	 * wait for it.
+	 */
+	private void finishRecord() {
+		// After an early finish the pending call must not hit the next recording.
+		mhandler.removeCallbacks(mFinishRunnable);
+
 		mStatus = RecordAudioStatus.eStop;
 		if (!isStopRecord && mMediaRecorder != null) {
 			try {
-				// 延迟1s结束录音
-				try {
-					// The one-second sleep blocks the calling thread while the recorder keeps
-					// capturing the tail of the audio.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				mMediaRecorder.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -356,6 +398,18 @@
 	}
 
 	/**
+	 * Posted by recordAudioEnd with a STOP_TAIL_TIME delay to finish the recording once its tail
+	 * has been captured.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRecord();
+		}
+	};
+
+	/**
 	 * Posted by recordAudioBegin with a MAX_RECORED_TIME delay so a recording stops itself after
 	 * 60 s.
 	 */
